The category list screen always starts on the "all" page, so a caller that already knows which category the user wants cannot open it there. The choice is also lost later: whenever a new category list arrives, the pager is rebuilt and the user is sent back to the first page. Let callers pass a category id when creating CalraRenListFragment, and keep the user on their current category across list reloads and screen recreation. If that category is not in the list, show the "all" page. Creating the fragment without an id must still start on "all".

CalraRenListFragment gives the pager a fresh adapter each time a category list arrives. Assigning vpContent.adapter on a ViewPager that already has one resets its current item to 0, and nothing after that assignment chooses a page. A user reading a category page therefore lands on the "all" page as soon as a second list is delivered. For the same reason a caller has no way to ask for a particular category on first display: the fragment takes no arguments and the first page always wins.

Both gaps come from one missing piece of state: the fragment does not know which category is selected. I add selectedCategoryId for that, plus pageCategoryIds, which maps each pager position to a category id. Position 0 holds CalraRenFragment.newInstance() without an id, so its entry is null, and the entries after it follow tempCategories in order. That matches the fragments array, which is sized size + 1 for the same reason.

I remember the id and not the pager position, because a position only has meaning for one particular list. Suppose the ids are 11, 12 and 13 and the user is on page 2, which is category 12. If the next list holds only 12 and 13, page 2 is now category 13, and restoring the position would silently switch category. Looking up "12" in [null, "12", "13"] gives page 1, which is the category the user was reading.

With the present lines, the same user on page 2 goes back to page 0 even when the new list is identical to the old one. With the new lines, an identical list gives [null, "11", "12", "13"], the lookup of "12" returns 2, and the pager reopens page 2. If the requested id is "99", indexOf returns -1 and coerceAtLeast(0) turns that into page 0, so an unknown category falls back to "all" instead of failing.

The order inside bindCategories matters. The target page is worked out before the adapter is assigned, because a ViewPager with a pending restored position applies it during that assignment and reports it to its listeners, which could overwrite selectedCategoryId. The call to setCurrentItem comes after ViewPagerHelper.bind, so the magic indicator is already listening and highlights the right tab. I pass false for smooth scrolling, since this is a restoration and the user should not watch the pages slide past.

To follow the user, I register one page change listener on vpContent in initView, next to the page state setup. It belongs there and not in bindCategories, because registering it on every new list would pile up identical listeners. The alternative is to read vpContent.currentItem when it is needed, but saving state would then have to touch the view binding at a moment when the fragment may have no view. Keeping the id in a field avoids that risk.

For recreation, onSaveInstanceState stores the selected id, and onCreate reads it from the saved state if there is one, otherwise from the arguments. The saved state has to win: if a caller opened the screen on category 12 and the user then moved to "all", a rotation must not throw them back to 12. In that case the saved value is null, which is exactly how "all" is represented. I assign the field before calling super.onCreate, so that it is ready whatever the base class does there.

Callers pass the id as a String, and each categoryId is compared through toString(). This keeps the argument easy to put in a Bundle and does not tie the new entry point to the type of the bean property. The activity that hosts this fragment looks it up by tag and otherwise calls CalraRenListFragment() directly. That constructor stays, and with no arguments selectedCategoryId is null, so the lookup finds position 0 and the screen starts on "all" as before.

One consequence deserves a mention. When the selected category is missing from a list, the pager opens page 0, but ViewPager reports no page change because its current item is already 0 after the adapter assignment. The id therefore stays remembered. If a null list is followed by a complete one, the user returns to their category, which I prefer to forgetting it. Once the user moves to another page, the listener replaces the id.

Tests should pin down that a known id opens its page, that an unknown id or no id opens page 0, that a reload with shifted positions keeps the same category, and that recreation prefers the saved choice over the argument. It is also worth checking how CommonViewPageAdapter identifies its pages. If it probably reuses child fragments by position, a reordered list could show old content under a correct tab, but that question exists today and does not depend on this work.

@@ -2,13 +2,16 @@
  * Shows a title bar, a page-state switcher and a tabbed view pager of category pages. Categories
  * come from ShowViewModel: initView observes its category data, then asks it to load, and the
  * retry button repeats that request. Each list that arrives rebuilds the tab navigator and the
- * pager adapter. Loading states reported to onPageLoadingStateChanged switch between the loading,
+ * pager adapter, then reopens the page of the selected category, or the "all" page if the list does
+ * not contain it. Loading states reported to onPageLoadingStateChanged switch between the loading,
  * network-error and content views.
  */
 package com.dratetia.mall.ui.show.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.quaromex.klib.mvvm.LoadingState
 import com.quaromex.klib.mvvm.ViewModel
 import com.dratetia.mall.R
@@ -28,6 +31,40 @@
     private val showViewModel by lazy { ViewModelProvider(this)[ShowViewModel::class.java] }
     private var viewPagerAdapter: CommonViewPageAdapter? = null
 
+    // Category id of each page, by pager position. The "all" page has a null id.
+    private var pageCategoryIds: List<String?> = emptyList()
+
+    // Category to show: the requested one at first, then the one the user moves to. Null means "all".
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
+        /**
+         * Creates the list opened on the page of [categoryId]. The "all" page is shown when the id
+         * is null or is not among the loaded categories.
+         */
+        fun newInstance(categoryId: String? = null): CalraRenListFragment {
+            return CalraRenListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SELECTED_CATEGORY_ID, categoryId)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the arguments, so recreation keeps the user's own choice.
+        val state = savedInstanceState ?: arguments
+        selectedCategoryId = state?.getString(KEY_SELECTED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun initView() {
         super.initView();
         mViewBinding.apply {
@@ -44,6 +81,12 @@
             }
             // Lets the empty view offer retry too, which also calls loadData.
             pageStateSwitcher.setEmpty(isEnableEmptyRetry = true)
+            // Remembers the category and not the position, which can shift in the next list.
+            vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedCategoryId = pageCategoryIds.getOrNull(position)
+                }
+            })
         }
         // Each emission replaces the navigator and the adapter, so the tabs always match the
         // latest list.
@@ -63,6 +106,9 @@
         val titles = mutableListOf<String>()
         fragments[0] = CalraRenFragment.newInstance()
         titles.add(getString(R.string.app_all))
+        // Same order as fragments: the "all" page first, then one id per category.
+        pageCategoryIds = listOf<String?>(null) +
+                (tempCategories?.map { it.categoryId.toString() } ?: emptyList())
         tempCategories?.forEachIndexed { index, category ->
             if (category.grade == 1) {
                 // The index comes from the filtered list, so 1 + index fills slots 1 through size,
@@ -91,9 +137,13 @@
             childFragmentManager,
             fragments
         )
+        // Looked up before the adapter is set, because setting it can change the pager's position.
+        val selectedPage = pageCategoryIds.indexOf(selectedCategoryId).coerceAtLeast(0)
         mViewBinding.vpContent.adapter = viewPagerAdapter
         // Keeps the tab indicator in step with the pager's swipes and page changes.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
+        // Comes after bind, so the indicator moves to the selected page too.
+        mViewBinding.vpContent.setCurrentItem(selectedPage, false)
     }
 
     override fun onPageLoadingStateChanged(loadingState: LoadingState) {
